When an icon map carries only one of the two sizes, asking for the other size fails. getIconUrl returns null even though the offer has an icon. Loading a default icon from such a map ends the worker thread without ever calling the listener. A request for a missing size should use the other available size. If the map has neither size, the listener should receive its usual null callback.

getIconUrl maps SMALL to the key "small" and LARGE to "large", then returns whatever the size map holds under that key. If only one size came from the server, the other request returns null. isValid only checks that the map is non-empty, so such an offer counts as valid and is listed. Yet a view asking for the absent size has no URL to show.

loadDefaultIcon has the same gap, with a worse result. On the worker thread it reads map.get(iconSizeName), creates the cache directory if needed, and then calls defaultUrl.toString() to build the cache file name. Callers pass advertiser.getAssets().getIconUrls() here, and that map probably comes straight from server data. A missing key therefore throws a NullPointerException on the background thread. The thread dies, and no listener call is ever posted, which breaks the promise of exactly one callback.

I want one small lookup that both paths share. It reads the requested key and, if that entry is missing, reads the other of "small" and "large". It returns null only when neither is present. A private static helper that takes the map and the key fits both callers, because getIconUrl works on sizeIconUrls and loadDefaultIcon works on the map it is given. I considered tightening isValid to reject maps without the requested size. That would hide offers that have a perfectly usable icon and would change which offers the model keeps. A fallback keeps today's valid offers and makes them render. Scaling is not a worry: decodeBitmap already gets the same iconPixelSize whatever the source, so a large image used for a small request still decodes to the right pixel size.

Two examples. With a size map of {"large": L}, getIconUrl(SMALL) returns null today and will return L. getIconUrl(LARGE) returns L both before and after. In loadDefaultIcon, a map of {"large": L} with SMALL currently crashes the worker thread with no callback. With the fallback it downloads or reads L and caches it under L's file name, which is the same file a LARGE request uses. With an empty map, the new lines post onDefaultIcon(null) to the main looper and return before touching the cache directory. That matches how the unknown-size branch already behaves. The null listener some callers pass is still guarded inside each posted runnable.

Maps with both keys behave exactly as now, because the requested key is found first. The switch's default branch in getIconUrl still returns null, and getIconUrl still returns null when sizeIconUrls itself is null. The doc comment on getIconUrl needs to describe the fallback. Tests should pin down several cases: a map with only "small" answers LARGE with the small URL; a map with neither key returns null; a map with both keys returns the exact match. The default-icon listener should receive exactly one null callback for an empty map.

@@ -414,8 +414,9 @@
   }
 
   /**
-   * Returns null when no size map was given or the map lacks the key. SMALL reads the key "small"
-   * and LARGE reads "large".
+   * Returns null when no size map was given or the map holds neither size. SMALL reads the key
+   * "small" and LARGE reads "large"; when that key is missing, the other size is returned instead,
+   * so an offer that carries only one icon size still has an icon for both requests.
    */
   @Override
   public URL getIconUrl(IconUrlSize size) {
@@ -433,7 +434,19 @@
       default:
         return null;
     }
-    return sizeIconUrls.get(sizeKey);
+    return findIconUrl(sizeIconUrls, sizeKey);
+  }
+
+  /**
+   * Looks up the URL stored under sizeKey and falls back to the other of "small" and "large" when
+   * that entry is missing. Returns null when neither size is present.
+   */
+  private static URL findIconUrl(Map<String, URL> urls, String sizeKey) {
+    URL url = urls.get(sizeKey);
+    if (url == null) {
+      url = urls.get("small".equals(sizeKey) ? "large" : "small");
+    }
+    return url;
   }
 
   @Override
@@ -574,7 +587,18 @@
               });
               return;
           }
-          URL defaultUrl = map.get(iconSizeName);
+          URL defaultUrl = findIconUrl(map, iconSizeName);
+          if (defaultUrl == null) {
+            // Neither size is in the map, so there is nothing to load.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+              public void run() {
+                if (listener != null) {
+                  listener.onDefaultIcon(null);
+                }
+              }
+            });
+            return;
+          }
           // The cache folder is created on demand under the context's cache dir, and each file
           // name is derived from the icon URL through IconFileUtils.toFileName.
           File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
